/spawn tells players "Teleported to spawn" even when nothing happened. A player riding a minecart or horse, or one who is dead, is not moved, yet gets the success message. A teleport cancelled by another plugin is reported the same way. The command also answers "Spawn not found!" in two different situations: when nobody has run /setspawn yet, and when the saved spawn's world is not loaded. Players and admins need /spawn to actually reach the spawn where possible. When it cannot, it should say which of these cases applies so the cause can be fixed.

Today the /spawn branch reads x, y, z, yaw, pitch and the world name from spawn.yml under default.location. It then walks the loaded worlds looking for one whose name matches the saved name, ignoring case. If none matches it sends "Spawn not found!". Otherwise it calls player.teleport with a new Location and unconditionally sends "Teleported to spawn". Two weaknesses follow from this. The teleport's outcome is thrown away, and one failure message covers every reason the lookup can fail.

The teleport problem is the more serious one. In Bukkit, Entity.teleport returns a boolean, and the server refuses to move a player who is inside a vehicle. In that case it returns false. A dead player cannot be moved either, and any plugin listening for teleports can cancel the move, which also gives false. In all of these cases the current code still prints the gold success line. The player is left wondering why they are still on their horse in the middle of nowhere. Take a player sitting in a minecart with the spawn saved in a loaded world called "world". Today they get "Teleported to spawn" and stay where they are. After the change they are taken off the cart with leaveVehicle, the teleport goes through, and the success line is true.

For vehicles I get the player off first rather than refusing. Someone typing /spawn clearly wants to be at spawn, and leaving a minecart is harmless. Teleporting the vehicle along with the player is not something this command should decide. A dead player is different. There is nothing sensible to do, so the player gets a specific red message instead of an attempt that is bound to fail. After those two checks, the return value of teleport is honoured. If it is false, the player gets "Could not teleport you to spawn!" and the command returns before the success message. That catches cancellation by other plugins and any other refusal I have not thought of.

The second weakness is the shared "Spawn not found!" message. The existing comment already says that equalsIgnoreCase returns false for a null argument, so an unset name leaves world null. That means a fresh server with no spawn configured ends up on the same line as a server whose spawn world has been unloaded or renamed. An admin can do nothing useful with that message. I check the world name right after reading it. If it is null or empty, /setspawn has evidently never been run, and the player is told "Spawn has not been set yet!". The empty case matters because a hand-edited spawn.yml could hold an empty string. That would never match a real world and should read as "not set" rather than "not loaded". I am relying on getString returning null for a missing key, which the existing comment implies. That is probably how the Config helper behaves, but it still has to be checked.

Once the name is known to be set, a null world can only mean that no loaded world carries that name. The message then names the world: a spawn saved in "nether_old" that is no longer loaded gives "Spawn world nether_old is not loaded!". That points the admin straight at the fix, which is to load the world or run /setspawn again. The comment above the null check, "No spawn set, or its world is not loaded", becomes half false, so it is reduced to the remaining case. The comment inside the loop about null arguments no longer describes how an unset name is handled either. It is rewritten to say that the unset case was turned away earlier and that the loop still keeps the last matching world.

I leave the loop's matching rule alone on purpose. /setspawn stores the name lower-cased, and other parts of the plugin may read default.location.world with that assumption. Changing how the name is stored or matched would go beyond this task and could break saved spawns. Likewise the coordinate reads via getFloat, the permission checks and the /setspawn branch stay exactly as they are. The success message text is unchanged and still appears only when the player has actually moved.

The header comment of the class says /spawn reads the values and teleports there. I extend it to say that the command reports an unset spawn, an unloaded spawn world and a refused teleport, so the description matches what the command now does.

For callers nothing changes structurally. The class still has a single constructor taking Main and is registered as the executor for both the spawn and setspawn commands. onCommand still returns true on every path, so Bukkit never prints the usage line. What a player notices is the new red messages. They also notice that a mounted player now ends up dismounted at spawn.

A test should pin down four outcomes. First, with no world key in spawn.yml the reply is "Spawn has not been set yet!" and no teleport is attempted. Second, with a saved world that is not loaded the reply names that world. Third, a dead player gets the dead message and is not teleported. Fourth, with a mock player whose teleport returns false, the reply is the failure message and never "Teleported to spawn". A mounted player should have leaveVehicle called before teleport.

@@ -1,7 +1,8 @@
 /*
  * Handles /setspawn and /spawn for players. /setspawn passes the current world name (lower-cased),
  * coordinates, yaw and pitch to Config.setSpawn. /spawn reads the same values back from spawn.yml
- * under default.location and teleports there. Each command needs operator status or its own
+ * under default.location and teleports there, telling the player when no spawn has been set, when
+ * its world is not loaded, or when the teleport cannot happen. Each command needs operator status or its own
  * permission, powercore.cmd.spawn.set or powercore.cmd.spawn.use.
  */
 package me.prirafen.PowerCore.commands;
@@ -56,21 +57,37 @@
 			    float yaw = configHandler.getFloat("spawn.yml", false, "default.location.yaw");
 			    float pitch = configHandler.getFloat("spawn.yml", false, "default.location.pitch");
 			    String worldname = configHandler.getString("spawn.yml", false, "default.location.world");
+			    // No world name at all means /setspawn has never been run
+			    if (worldname == null || worldname.isEmpty()) {
+			    	sender.sendMessage(ChatColor.DARK_RED + "Spawn has not been set yet!");
+			    	return true;
+			    }
 				World world = null;
 				Iterator<World> worlds = m.getServer().getWorlds().iterator();
 		        while(worlds.hasNext()) {
 	                World w = worlds.next();
 	                String wName = w.getName().toLowerCase();
-	                // equalsIgnoreCase returns false for a null argument, so an unset name leaves
-	                // world null, and the loop keeps the last world whose name matches.
+	                // An unset name has already been turned away above; the loop keeps the
+	                // last world whose name matches.
 	                if (wName.equalsIgnoreCase(worldname)) world = w;
 	        	}
-	    		// No spawn set, or its world is not loaded
+	    		// The spawn's world is not loaded
 	    		if (world == null) {
-	    			sender.sendMessage(ChatColor.DARK_RED + "Spawn not found!");
+	    			sender.sendMessage(ChatColor.DARK_RED + "Spawn world " + worldname + " is not loaded!");
 	    			return true;
 	    		}
-	    		player.teleport(new Location(world, x, y, z, yaw, pitch));
+	    		// A dead player cannot be moved at all
+	    		if (player.isDead()) {
+	    			sender.sendMessage(ChatColor.DARK_RED + "You cannot go to spawn while dead!");
+	    			return true;
+	    		}
+	    		// A player riding something cannot be teleported, so get them off it first
+	    		if (player.isInsideVehicle()) player.leaveVehicle();
+	    		// The teleport can still be refused, for example when another plugin cancels it
+	    		if (!player.teleport(new Location(world, x, y, z, yaw, pitch))) {
+	    			sender.sendMessage(ChatColor.DARK_RED + "Could not teleport you to spawn!");
+	    			return true;
+	    		}
 	    		sender.sendMessage(ChatColor.GOLD + "Teleported to spawn");
 	    		return true;
 			} else sender.sendMessage(m.noPermission);
